The device list adapter spells out the same decisions more than once. The title-row test on id "0" is written twice. The title view type is a bare -1 that two methods must keep in step. The app-entry binding compares the id against the two app constants repeatedly and sets the same icon visibility several times over. The binding should read as one clear decision per row, with the same on-screen result.

Right now getItemViewType fetches the device, compares its id to "0" and returns -1 for a title row, or otherwise falls back to the default type. onCreateViewHolder then checks viewType == -1 to choose the title layout. setHolder_HistoryHolder repeats the "0" comparison to decide whether titleView is shown. Nothing ties those two literal -1 values together, and nothing ties the two "0" comparisons together. A future change to what marks a title row would have to find all four spots.

The app-entry branch in setHolder_HistoryHolder has the same problem. It checks APP_1 or APP_2 in the outer condition and checks APP_1 again inside to pick drawable 490 or 489. leadingIcon is set to VISIBLE unconditionally and then immediately set again from SharePackages.isAppInstalled. In the else branch, actionContainer and statusIcon get exactly the visibility they would get from a single flag. The result is correct but it takes effort to read.

I want one small private predicate that says whether a device is the title row, used both for the view type and for titleView. I also want a named constant for the title view type, shared by getItemViewType and onCreateViewHolder. In the binding, I compute the id once and derive two booleans: whether it is APP_1, and whether it is either app. actionContainer and statusIcon then share one visibility value. Drawable selection becomes a single ternary, and leadingIcon is set once from the install check. I keep the else branch only for leadingIcon, because that is the one place where the install check must not run.

I considered moving the title decision into onBindViewHolder by holder type. However, both layouts use the same DeviceViewHolder class and both bind titleView, so that would change how the binding works rather than simplify it. The predicate is the smaller step. The constant keeps the value -1, so anything that depends on the numeric type behaves the same. CastControlActivity only calls the constructor, setDatas and setItemClickLister, and none of those change.

Edge cases are unchanged. TextUtils.equals still handles a null id, giving false for both the title check and the app checks. Take a device whose id is "0": getItemViewType returns -1 before and after, the title layout is inflated, titleView is VISIBLE, and the action widgets are GONE. Take a device with id APP_1 whose package is installed: before, leadingIcon goes VISIBLE and then GONE, and statusIcon gets 490. After, leadingIcon goes straight to GONE and statusIcon still gets 490 and is VISIBLE. Beyond that, the only difference is the order of setMyImageDrawable and setVisibility on statusIcon, which has no visible effect. A test should bind one title row, one APP_1 row, one APP_2 row and one plain device. For each it should assert the view type and the final visibility of titleView, actionContainer, statusIcon and leadingIcon.

@@ -26,6 +26,7 @@
     private LayoutInflater inflater;
     private List<ConnectableDevice> datas = new ArrayList<>();
     private OnDeviceClickListener lister;
+    private static final int VIEW_TYPE_TITLE = -1;
 
     public DeviceAdapter(Activity context) {
         this.context = context;
@@ -38,12 +39,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        ConnectableDevice connectableDevice = datas.get(position);
-        if (TextUtils.equals(connectableDevice.getId(), "0")) {
-            return -1;
-        } else {
-            return super.getItemViewType(position);
+        if (isTitle(datas.get(position))) {
+            return VIEW_TYPE_TITLE;
         }
+        return super.getItemViewType(position);
+    }
+
+    private boolean isTitle(ConnectableDevice device) {
+        return TextUtils.equals(device.getId(), "0");
     }
 
     @Override
@@ -53,7 +56,7 @@
             this.inflater = LayoutInflater.from(context);
         }
         View view;
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             view = inflater.inflate(R.layout.h16title_notify, parent, false);
         } else {
             view = inflater.inflate(R.layout.i17click_user, parent, false);
@@ -70,28 +73,17 @@
 
     private void setHolder_HistoryHolder(DeviceViewHolder holder, int position) {
         final ConnectableDevice device = datas.get(position);
-        if (TextUtils.equals("0", device.getId())) {
-            holder.titleView.setVisibility(View.VISIBLE);
+        final String id = device.getId();
+        holder.titleView.setVisibility(isTitle(device) ? View.VISIBLE : View.GONE);
+        boolean isApp1 = TextUtils.equals(id, CastControlActivity.APP_1);
+        boolean isAppEntry = isApp1 || TextUtils.equals(id, CastControlActivity.APP_2);
+        int appVisibility = isAppEntry ? View.VISIBLE : View.GONE;
+        holder.actionContainer.setVisibility(appVisibility);
+        holder.statusIcon.setVisibility(appVisibility);
+        if (isAppEntry) {
+            holder.statusIcon.setMyImageDrawable(isApp1 ? 490 : 489);
+            holder.leadingIcon.setVisibility(SharePackages.isAppInstalled(context, id) ? View.GONE : View.VISIBLE);
         } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(device.getId(), CastControlActivity.APP_1) || TextUtils.equals(device.getId(), CastControlActivity.APP_2)) {
-            holder.actionContainer.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(device.getId(), CastControlActivity.APP_1)) {
-                holder.statusIcon.setMyImageDrawable(490);
-            } else {
-                holder.statusIcon.setMyImageDrawable(489);
-            }
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.leadingIcon.setVisibility(View.VISIBLE);
-            if (SharePackages.isAppInstalled(context, device.getId())) {
-                holder.leadingIcon.setVisibility(View.GONE);
-            } else {
-                holder.leadingIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.actionContainer.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.GONE);
             holder.leadingIcon.setVisibility(View.GONE);
         }
         holder.nameView.setText(device.getFriendlyName());
